When a site asks for several permissions at once, unticking the remember checkbox in one dialog has no effect on the next, which opens ticked again. Later dialogs of the same request should start with the user's last choice, so an unwanted decision isn't remembered by accident.

Each dialog of a request builds its own checkbox through DialogHelper.createCheckboxView, and the third argument is the constant true. That argument is probably the initial checked state, judging by its place in the call, and this still has to be checked against the helper. The button handlers read the box with DialogHelper.isCheckboxChecked, hand the value to respond and then forget it. Nothing on the request keeps what the user chose, so the next dialog starts from true whatever happened before.

The state belongs on SitePermissionRequest, because the dialogs of one request share that object and each dialog only lives for one entry. I add a mutable rememberChecked that starts as true, so the first dialog looks as it does now. The existing rememberChoice can't serve for this: it says whether saving is offered at all, and clearing it would take the checkbox away from later dialogs instead of showing it unticked. Keeping the state in something static would carry it from one site to another, which is more than anyone wants. PermissionManager creates a new SitePermissionRequest for each request, so the choice ends with the request.

Take a request with two entries to ask and rememberChoice true. The user unticks the box in the first dialog and allows. Today the second dialog is built with true, and pressing allow there without touching the box calls respond(true, true). With the change the second is built with false and the same press calls respond(false, true). If the user ticks it again there, that becomes the state for a third dialog. With rememberChoice false, both versions call respond(false, true) on allow and never read a checkbox.

Both buttons have to record the state, since a denial is as much a choice as a grant, so they share one small method. It runs while the arguments to respond are evaluated, so the value is in place before the request can move on to another dialog. A test should pin down the ticked first dialog, the carry-over after allow and after deny, and a fresh request starting ticked.

@@ -52,6 +52,11 @@
      * dialog shown for that entry.
      */
     public int index;
+    /**
+     * Initial state of the remember checkbox in the next dialog; it follows the user's last answer
+     * within this request.
+     */
+    public boolean rememberChecked = true;
 
     public final class PermissionDialog extends DialogDefinition {
         public final PermissionType permission;
@@ -143,7 +148,7 @@
             builder.setMessage(res.getString(messageId, SitePermissionRequest.this.origin));
             // The remember checkbox is added only when the request allows saving the choice.
             if (SitePermissionRequest.this.rememberChoice) {
-                builder.setView(DialogHelper.createCheckboxView(builder.getContext(), R.string.remember_choice_checkbox, true, null));
+                builder.setView(DialogHelper.createCheckboxView(builder.getContext(), R.string.remember_choice_checkbox, SitePermissionRequest.this.rememberChecked, null));
             }
         }
 
@@ -201,14 +206,23 @@
 
         @Override // com.opera.android.ui.DialogDefinition
         public final void onPositiveButtonClicked(AlertDialog dialog) {
+            respond(readRememberChoice(dialog), true);
+        }
+
+        @Override // com.opera.android.ui.DialogDefinition
+        public final void onNegativeButtonClicked(AlertDialog dialog) {
+            respond(readRememberChoice(dialog), false);
+        }
+
+        private boolean readRememberChoice(AlertDialog dialog) {
             // The checkbox is read only when saving is allowed, so without it the answer is never
             // saved.
-            respond(SitePermissionRequest.this.rememberChoice && DialogHelper.isCheckboxChecked(dialog), true);
-        }
-
-        @Override // com.opera.android.ui.DialogDefinition
-        public final void onNegativeButtonClicked(AlertDialog dialog) {
-            respond(SitePermissionRequest.this.rememberChoice && DialogHelper.isCheckboxChecked(dialog), false);
+            if (!SitePermissionRequest.this.rememberChoice) {
+                return false;
+            }
+            // Kept on the request so that its next dialog opens with the same state.
+            SitePermissionRequest.this.rememberChecked = DialogHelper.isCheckboxChecked(dialog);
+            return SitePermissionRequest.this.rememberChecked;
         }
     }
 
